Every download started on a non-WiFi network shows the "continue on mobile data?" dialog again, even right after the user agreed. Someone downloading several games in one sitting has to confirm each one. The dialog should offer a choice that confirms and stops the question for the rest of the app session. Later downloads should then start at once. The existing cancel and continue buttons should work as they do now.

Today checkWiFiType runs the action at once only when the active network is of type TYPE_WIFI. In every other case, including no active network or a missing ConnectivityManager, it builds an AlertDialog. That dialog has a cancel button that does nothing and a "继续下载" button that runs the action. Nothing records the user's answer, so each call on mobile data asks the same question again. The download activities probably call checkWiFiType once per download, which turns a single decision into a repeated chore.

I want a third choice in that dialog. It runs the action and also remembers that the user accepts mobile data. A neutral button fits, because AlertDialog.Builder is already in use here and supports one without any new import. The remembered answer has to outlive the current activity. Each game probably gets its own download activity instance, so an instance field would be forgotten as soon as the user opens the next game. A private static boolean in BaseActivity covers every screen in the process.

I considered storing the choice in SharedPreferences and rejected it. That would quietly change download behaviour across app restarts. It would also add a saved setting that nothing else in the app knows how to reset. A process-lifetime flag matches the wording "for this session" and leaves no stored state behind.

The new check comes before the WiFi test. Once the flag is set, calls with no active network also skip the dialog. That is consistent, because the current code already treats "no network" as non-WiFi, and the user has accepted non-WiFi. The cancel button still passes null and runs nothing. The positive button still runs the action once and leaves the flag unset, so users who never pick the new option see exactly today's behaviour. The comment that says only the positive button runs the action becomes false, so I reword it. I also adjust the method's javadoc. The flag is written only from the dialog's click listener and read in checkWiFiType, which both run on the main thread, so it needs no synchronisation.

Here is an example on a mobile network. The first checkWiFiType call shows the dialog under both the old and new lines. The user taps "不再提醒", the action runs and mobileDataConfirmed becomes true. A second call from another game's screen then shows the dialog again under the present lines, but calls action.onAction() directly under the new ones. On WiFi, both versions run the action immediately and never set the flag. A test should pin down three things. Once the neutral button has been chosen, no dialog appears on later calls. Choosing the positive button alone still leads to a prompt on the next call. Cancel never runs the action.

@@ -23,6 +23,12 @@
 public abstract class BaseActivity extends SupportActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when the user asks not to be warned about mobile data again; kept for the rest of the
+     * process, so downloads on every screen then start at once.
+     */
+    private static boolean mobileDataConfirmed;
 
     public abstract int getContentLayout();
 
@@ -120,20 +126,29 @@
         activity.startActivity(android.content.Intent.createChooser(send, "分享"));
     }
 
-    /** Runs action at once on WiFi; on other networks after the user agrees. */
+    /**
+     * Runs action at once on WiFi or once the user has stopped the warning; on other networks
+     * after the user agrees.
+     */
     public void checkWiFiType(com.quavizo.btgame.ui.inter.WifiActionCallBack action) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as non-WiFi, so the user is
-        // asked.
+        // asked unless the warning was stopped earlier in this process.
         android.net.NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        if (network != null && network.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+        if (mobileDataConfirmed
+                || (network != null && network.getType() == android.net.ConnectivityManager.TYPE_WIFI)) {
             action.onAction();
             return;
         }
-        // Cancel closes the dialog without running action; only the positive button runs it.
+        // Cancel closes the dialog without running action; the positive button runs it once, the
+        // neutral one runs it and stops the warning for the rest of the process.
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage("当前为非WiFi网络，继续下载将消耗流量，是否继续？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("不再提醒", (dialog, which) -> {
+                    mobileDataConfirmed = true;
+                    action.onAction();
+                })
                 .setPositiveButton("继续下载", (dialog, which) -> action.onAction())
                 .show();
     }
